A gallery page opened without a post shows a progress bar and asks the host activity to load more, but it has no way to receive the post once loading finishes. The host has to throw the page away and build another one.

Let the host call `showPost(Post)` on an existing `GalleryFragment`, so that a loading page becomes a normal post page in place. The post should survive the fragment being recreated, and a call made while the page has no view should take effect when it next gets one. Existing callers must keep working unchanged.

Right now the fragment decides what it is exactly once. `onCreateView` reads the post from the arguments, inflates `gallery_fullscreen`, wraps it in a `VHMediaGallery`, and then either sets the gallery up for the post or puts it into the photo-only state with a progress bar and calls `loadMore` on the activity. After that, nothing in the class revisits the choice. The loading page asks a question and has no way to hear the answer.

This matters because `GalleryActivity` creates pages both with `newInstance(null)` and with `newInstance(post)`. To get from the first kind to the second it can only discard one fragment and supply another. A public `showPost` on the fragment closes the gap and leaves `newInstance` and the listener interface as they are, so both hosts still compile and may ignore the new method.

The tempting short version is to keep the holder and call `mCustomView.setupView` on it when the post arrives. I don't trust that. The loading branch has already run `photoOnly` and `enableProgressBar(mCustomView, true)` on that holder, and whether `setupView` reverses both would have to be checked in `VHMediaGallery`. `photoOnly` probably hides controls that a post page needs. Inflating the layout afresh and building a new holder avoids the question, because the post branch then starts from the same untouched view it starts from today.

A fresh inflation needs somewhere to go. The fragment manager holds on to the view that `onCreateView` returns, so I can't swap that view for another one later without the manager keeping a stale reference. I therefore return a plain `FrameLayout` that stays for the whole life of the view, and put the gallery inside it as a child that can be replaced. The frame gets explicit match-parent parameters, since the defaults a parent hands out differ between layout classes and some would wrap the content.

The gallery's own layout parameters now come from the frame instead of the host's container. For a root that asks to fill its parent this is equivalent, and the name `gallery_fullscreen` suggests it does, but the layout file should be checked for that. The cost is one extra level in the view hierarchy, which is small for a page that holds a single post.

The binding code moves into one private method used by both paths, so the post and loading branches keep their present order and calls. One ordering detail matters there: a host that already has data could answer `loadMore` synchronously by calling `showPost` from inside it. For that to be safe, `mRootView` must be assigned before binding starts, the loading view must already be attached to the frame, and nothing may follow `loadMore` in its branch. With that order the nested call replaces the child and the outer call just returns. I want a comment on that line, because a later addition beneath it would quietly break this.

The post must also outlive the view. `onCreateView` takes it from the arguments, so `showPost` writes it back under the same `BundleKeys.POST` key. Changing the contents of the existing bundle is fine on an attached fragment, whereas calling `setArguments` again on an active one is rejected by the support library. When the fragment is recreated it reads the stored post and does not ask the host to load again.

The method can also arrive when there is no view, either before the first `onCreateView` or after `onDestroyView`. In both cases `mRootView` is null and only the stored post changes. This works only if `onDestroyView` clears the field. Otherwise a late result would inflate into a dead frame, possibly with `getActivity()` already null. I clear the video view and the holder at the same time so that they don't keep the old hierarchy alive. A null post has nothing to show, so `showPost(null)` leaves the page as it is and does not trigger another load.

Nothing stops a host from calling `showPost` on a page that already displays a post. The old child would then be removed while its inline video might still be playing, so playback has to be stopped first. `onPause` already holds that check, including the guard for a layout without the video view, so I give it a private method of its own and call it from both places.

Take `newInstance(null)` followed by the host obtaining post A. Today the page shows the progress bar, `loadMore` is called once, and the page stays that way until it is replaced. With the new method, `showPost(A)` removes the loading child, adds a new gallery set up for A, and leaves A in the arguments. For `newInstance(A)` the outcome is the same as today: A is set up immediately and `loadMore` is never called.

Tests should pin down four things: a loading page given a post ends with exactly one child in its frame; a `showPost` call made inside `loadMore` ends the same way; a post given after `onDestroyView` appears when the view is created again, with no second `loadMore`; and a null post leaves the loading child in place. The existing pause behaviour deserves a check too, since its code is now shared.

@@ -2,7 +2,8 @@
  * Shows one post full-screen in a media gallery, reading it from the arguments that newInstance
  * stores. With a post, the gallery is set up for it and a deletion is passed on to the host
  * activity. Without one, the gallery shows a photo-only loading state and asks the activity to
- * load more. Both paths cast getActivity() to GalleryFragmentListener, so the host activity must
+ * load more; the activity can then call showPost to turn the loading page into a post page in
+ * place. Both paths cast getActivity() to GalleryFragmentListener, so the host activity must
  * implement it. Pausing stops any inline video that is playing.
  */
 package com.peltevio.pointblank.fragment;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
 
@@ -22,6 +24,9 @@
 import com.peltevio.pointblank.view.viewholder.VHPostActionsLegacy;
 
 public class GalleryFragment extends AbstractPointBlankFragment {
+    // Stays in place for the whole life of the fragment's view; the gallery inside it can be
+    // replaced. Null whenever the fragment has no view.
+    private FrameLayout mRootView;
     private InlineVideoView mVideoView;
     private VHMediaGallery mCustomView;
     private Post mPost;
@@ -46,12 +51,47 @@
         // A null post, for example from newInstance(null), leads to the loading branch below.
         mPost = (Post) args.getSerializable(BundleKeys.POST);
 
-        View rootView = inflater.inflate(R.layout.gallery_fullscreen, container, false);
-        mVideoView = (InlineVideoView) rootView.findViewById(R.id.inlineVideoView);
-        mCustomView = new VHMediaGallery(rootView, true);
+        mRootView = new FrameLayout(inflater.getContext());
+        mRootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bindGallery(inflater);
+
+        return mRootView;
+    }
+
+    /**
+     * Shows the given post on this page, replacing the loading state or the post shown before. The
+     * post is also stored in the arguments, so it is used again when the view or the fragment is
+     * recreated. Without a view, the post appears once the view is created. A null post is ignored.
+     */
+    public void showPost(Post post) {
+        if (post == null) {
+            return;
+        }
+
+        mPost = post;
+        getArguments().putSerializable(BundleKeys.POST, post);
+        if (mRootView != null) {
+            stopInlineVideo();
+            bindGallery(LayoutInflater.from(getActivity()));
+        }
+    }
+
+    /**
+     * Fills mRootView with a newly inflated gallery for mPost, or with the loading state when there
+     * is no post. A new layout is used each time because photoOnly alters the views it is given.
+     */
+    private void bindGallery(LayoutInflater inflater) {
+        View galleryView = inflater.inflate(R.layout.gallery_fullscreen, mRootView, false);
+        mRootView.removeAllViews();
+        mRootView.addView(galleryView);
+
+        mVideoView = (InlineVideoView) galleryView.findViewById(R.id.inlineVideoView);
+        mCustomView = new VHMediaGallery(galleryView, true);
         if (mPost == null) {
             VHMediaGallery.photoOnly(mCustomView);
             VHMediaGallery.enableProgressBar(mCustomView, true);
+            // Must stay the last step: the activity may call showPost from inside loadMore.
             ((GalleryFragmentListener)getActivity()).loadMore();
         } else {
             mCustomView.setupView(getActivity(), mPost, new VHPostActionsLegacy.DeleteCallback() {
@@ -65,13 +105,15 @@
                 }
             });
         }
-
-        return rootView;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopInlineVideo();
+    }
+
+    private void stopInlineVideo() {
         // findViewById returns null when the inflated layout has no view with that id, so playback
         // is only checked when the view exists.
         if (mVideoView != null) {
@@ -85,6 +127,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // With no root view, a later showPost only stores its post for the next onCreateView.
+        mRootView = null;
+        mVideoView = null;
+        mCustomView = null;
     }
 
     /**
